When the home screen has more than eight plans, some plans that ended at least 15 days ago are hidden to bring the list back towards eight. Today the ones that go first are those nearest the top of the newest-first list, so a plan that ended three weeks ago can vanish while one that ended months ago stays on screen. Hide the plans that ended longest ago first, going by the same end date that decides whether a plan is old enough. How many plans are hidden, which plans qualify and the order of the remaining plans should not change.

The trimming step collects ended plans whose end date is at least 1296000000 ms in the past, then hands them to `in.x_2.j1` with the smaller of `excess` and `hideableCount`. The comment there says it takes the first candidates in sorted order. That sorted order is described just above `PlanComparator` as plan priority, then end date or creation date, newest first. So the front of the candidate list holds the most recently ended plans, and those are the ones that get hidden. For a step meant to clear out stale plans, that is the wrong end.

Take ten plans, three of them ended 20, 40 and 90 days ago, all with `endedAt` set and, as I assume, with equal priority. All three qualify, and `excess` is 2. The candidates arrive as 20, 40, 90, so the present lines hide the plans from 20 and 40 days ago and leave the one from 90 days ago on screen. With the candidates ordered by end date, oldest first, they become 90, 40, 20. The first two go, and the plan from 20 days ago stays, which is the one a user is more likely to want.

The tempting small fix is to take candidates from the tail of the list instead of the head. I don't trust that, because the display order is not an order by end date. It puts priority first, and it falls back to creation date when an end date is missing, whereas the age check falls back to `expiryDate`. Suppose one candidate has no `endedAt`, expired 100 days ago and was created 110 days ago, and another ended 30 days ago but was created 400 days ago. With equal priority, creation date decides, so the first plan sorts ahead. Taking from the tail with an excess of 1 would hide the plan that ended 30 days ago and keep the one that expired 100 days ago. The present lines get this pair right only by accident.

So the candidates need an ordering of their own, built on exactly the date the age check uses. To keep the two from drifting apart, I move the choice of `endedAt` with its `expiryDate` fallback into a small helper, `endDateOf`, and use it both in the check and in a new comparator, `OldestEndFirstComparator`. The check itself keeps its threshold and its null test, so the set of candidates is the same as before.

I sort `endedPlansToHide` in place with `Collections.sort`. It is a separate list that only collects candidates, so `sortedPlans` is not reordered and the plans that survive keep their places relative to each other. I leave `PlanComparator` alone: changing it to suit the trimming would reorder what the user sees, and nobody needs that here.

A null date cannot reach the new comparator. A plan is only added when `hide` is true, and that requires `date != null`, so `endDateOf` returns a real date for every element being sorted. Candidates with the same end date compare as equal, and since `Collections.sort` is stable they keep their list order, which means the one shown higher goes first, just as it does now. I see no strong reason to choose otherwise for a tie.

The number hidden still comes from the same comparison of `excess` and `hideableCount`. With 11 plans and 5 candidates, 3 are hidden, and with 10 plans and 1 candidate only that one goes. When every candidate has to be hidden, the order among them makes no difference, so the visible change is limited to cases with more candidates than excess. The comment on the selection and the one at the top of the file both need to say that the longest ended plans go first.

A test should pin down the 20, 40 and 90 day case and check that the 20 day plan survives. A second should use the pair with the missing `endedAt`, with one plan to hide, so that a later switch to taking the tail would fail. A third should have fewer candidates than the excess and check that all of them are hidden and the rest keep their order.

@@ -1,13 +1,15 @@
 /*
  * Turns a plan list and the current time into a pair: the plans to show, and a flag telling
  * whether any were hidden. invoke stores both inputs on a fresh instance and runs invokeSuspend.
- * invokeSuspend sorts with PlanComparator through SelectorComparator, then trims old ended plans
- * only when more than eight remain. The comparator reads statusPriority from the shared
- * HomeViewModel2.
+ * invokeSuspend sorts with PlanComparator through SelectorComparator, then trims old ended plans,
+ * longest ended first, only when more than eight remain. PlanComparator reads statusPriority from
+ * the shared HomeViewModel2.
  */
 package home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,12 +55,8 @@
                 PlanModel planModel = (PlanModel) element;
                 boolean hide = false;
                 if (planModel.state == PlanModel.PlanState.ENDED) {
-                    Date date = planModel.endedAt;
-                    // Falls back to expiryDate when endedAt is missing. A plan with neither date
-                    // is never a hiding candidate.
-                    if (date == null) {
-                        date = planModel.expiryDate;
-                    }
+                    // A plan without any end date is never a hiding candidate.
+                    Date date = endDateOf(planModel);
                     // 1296000000 ms is 15 days. Example: a plan that ended 20 days ago is a
                     // candidate; one that ended 10 days ago is kept.
                     hide = date != null && now.getTime() - date.getTime() >= 1296000000;
@@ -69,9 +67,13 @@
             }
             int hideableCount = endedPlansToHide.size();
             int excess = n - 8;
-            // Takes the first min(excess, candidates) candidates in sorted order. Example: 11
-            // plans and 5 candidates give an excess of 3, so 3 are hidden and 8 remain. With 10
-            // plans and 1 candidate, only 1 is hidden and 9 remain, still above 8.
+            // The candidates were collected in display order, newest first. Reorder them so that
+            // the longest ended plans are hidden first; sortedPlans keeps its own order.
+            Collections.sort(endedPlansToHide, new OldestEndFirstComparator());
+            // Takes the first min(excess, candidates) candidates, oldest end date first. Example:
+            // 11 plans and 5 candidates give an excess of 3, so the 3 that ended longest ago are
+            // hidden and 8 remain. With 10 plans and 1 candidate, only 1 is hidden and 9 remain,
+            // still above 8.
             Iterable toHide = in.x_2.j1(endedPlansToHide, excess <= hideableCount ? excess : hideableCount);
             ArrayList hiddenIds = new ArrayList<>(in.r_2.t0(toHide, 10));
             for (PlanModel planModel2 : (Iterable<PlanModel>) toHide) {
@@ -91,6 +93,25 @@
         // The flag stays false when there are 8 or fewer plans, or when no plan qualified for
         // hiding.
         return new hn.h_2<>(sortedPlans, plansHidden);
+    }
+
+    // The date a plan counts as ended for hiding: endedAt, or expiryDate when endedAt is missing.
+    // Null when the plan has neither.
+    private static Date endDateOf(PlanModel plan) {
+        Date date = plan.endedAt;
+        if (date == null) {
+            date = plan.expiryDate;
+        }
+        return date;
+    }
+
+    // Orders hiding candidates by end date, longest ended first. Every candidate has an end date,
+    // since plans without one are never collected.
+    private static final class OldestEndFirstComparator implements Comparator<PlanModel> {
+        @Override
+        public int compare(PlanModel plan1, PlanModel plan2) {
+            return endDateOf(plan1).compareTo(endDateOf(plan2));
+        }
     }
 
     // Orders by plan priority, then by end date (or creation date when an end date is missing), newest first
